When a single GeoNames entry has a missing or non-numeric "lat", "lng" or "population" value, the whole lookup fails instead of just that entry. The parser only handles JSON errors, so the number-parsing error escapes and every other valid result is lost. Such an entry should simply be skipped, or for population treated as unknown, and the rest of the response should still come back.

parseLocation reads the coordinates with Double.valueOf(locationObject.optString("lat")) and the same for "lng". It does this before its try block, and that block only catches JSONException anyway. optString returns an empty string for a missing key, and Double.valueOf("") throws NumberFormatException. So does any non-numeric text. The population check is wrapped in the try but has the same issue: Integer.valueOf(population) throws NumberFormatException for a value like "12,000" or one beyond int range. parseResponse catches only JSONException, so a NumberFormatException leaves parseResponse entirely. That is an unchecked exception in the response path of WDTGeocoder's doLookup, which probably either crashes or never calls the callback. One bad row among up to 20 costs the caller every result.

I want the damage limited to the entry itself. For coordinates, a location without usable numbers is useless, so parseLocation should return null. parseResponse already treats null as "skip this entry", and the loop and its comments need no change. I also reject a parsed NaN, since "NaN" is accepted by the parser but is not a position. I considered catching RuntimeException around the loop in parseResponse. That would drop the whole list again, exactly like the JSON-error path, so I keep the handling local to the field being read.

For population, the existing comment says a missing value passes and only a value below 1 drops the entry. An unreadable value is not known to be below 1, so I treat it like a missing one and keep the entry. I parse it with Long.parseLong on the trimmed text. Very large counts then compare correctly instead of throwing, and a leading or trailing space no longer matters. Only a number that parses and is below 1 still returns null. I update the comment to mention unreadable values.

Edge cases: the i == 0 rule in parseResponse is index-based. If the first entry is now skipped for bad coordinates, the reverse-lookup position is not applied to any result. Today that response throws anyway, so nothing that works now gets worse. Well-formed entries take exactly the same path as before. Tests should feed parseResponse a "geonames" array whose first entry lacks "lat" and whose second is valid, and expect a one-element list. They should also cover an entry with population "12,000" in a multi-entry response being kept, and one with population "0" still being dropped.

Example: {"postalCodes":[{"lat":"","lng":"-82.45","placeName":"Tampa","countryCode":"US","adminCode1":"FL"}]}. Today Double.valueOf("") throws out of parseResponse. Afterwards that entry is skipped and an empty list comes back. With two valid entries where one has population "12,000", today the parse throws; afterwards both are returned, named for example "Tampa, FL".

@@ -164,8 +164,18 @@
     private WDTGeocoderLocation parseLocation(JSONObject locationObject, boolean inFilterByPopulation) {
         WDTGeocoderLocation result;
 
-        double lat = Double.valueOf(locationObject.optString("lat"));
-        double lng = Double.valueOf(locationObject.optString("lng"));
+        // An entry whose "lat" or "lng" is missing or not a number is dropped here, so it cannot
+        // throw NumberFormatException out of parseResponse and lose the other results.
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(locationObject.optString("lat"));
+            lng = Double.parseDouble(locationObject.optString("lng"));
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return null;
         result = new WDTGeocoderLocation(new WDTLatLng(lat, lng));
 
         try {
@@ -182,11 +192,14 @@
             //Check population?
             //NOTE: Airports (key=fcodeName; val=airport) are exempt from the population check
             if (inFilterByPopulation && !locationObject.optString("fcodeName").equals("airport")) {
-                // A missing population passes; only a value below 1 drops the entry.
+                // A missing or unreadable population passes; only a value below 1 drops the entry.
                 String population = locationObject.optString("population");
                 if (!WDTStringUtils.isEmpty(population)) {
-                    if (Integer.valueOf(population) < 1)
-                        return null;
+                    try {
+                        if (Long.parseLong(population.trim()) < 1)
+                            return null;
+                    } catch (NumberFormatException ignore) {
+                    }
                 }
             }
 
